The HTTP cache helpers do not reliably find the entries a request actually owns. hasCache compares the given URL character for character with OkHttp's stored keys, which are kept in canonical form, so a URL with an uppercase host, an unencoded space or a missing root slash is reported as uncached even when it is cached. removeCache has three problems. It uses the suffix rule only for direct subclasses of BaseAppRequest. It wipes the whole cache when a request's url is empty. It throws when the url is null. Lookup and eviction should match what OkHttp stores and never touch unrelated entries.

The client's disk cache is managed by OkHttp. Each entry it stores remembers the URL of the request that produced it. That URL is the string form of the request's HttpUrl, which is canonical: scheme and host are lowercased, a URL with no path gains a trailing slash, and characters such as spaces in the path or query are percent-encoded. The iterator returned by `mOkHttpClient.cache().urls()` yields those canonical strings.

`hasCache` takes a raw string from the caller and checks `urlString.equals(url)` against each stored key. Any caller whose string is not already canonical gets false, even though OkHttp would serve the cached response for that same URL. Take a request URL whose query is `q=a b`. OkHttp stores the key with `q=a%20b`. The current loop never finds an equal key and returns false. The same happens for a URL made of only a scheme and host, because the stored key ends in `/` and the caller's string does not.

The fix is to turn the caller's string into the same canonical form before comparing. `HttpUrl.parse` does exactly this, and it belongs to the okhttp3 library the file already depends on. I put the conversion in a small private static helper that returns the parsed URL's `toString()`. If parsing fails, for example for a string that is not http or https, it returns the input unchanged. That fallback keeps behaviour identical to today for anything OkHttp could not have cached anyway, and the empty check at the top of `hasCache` still runs first. With the helper, the `q=a b` example becomes `q=a%20b` before the loop, and the loop returns true.

`removeCache` has a related problem in its else branch. It evicts every key that `contains(url)` for the request's raw `url`, so a non-canonical url misses entries that are really there. I run the same canonicalisation there, which keeps `hasCache` and `removeCache` in agreement. The test relies on that pairing: it asserts `hasCache(request.getUrl())` is true, calls `removeCache(request)`, then asserts `hasCache` is false. Canonicalising a full URL that is already canonical returns it unchanged, so that sequence behaves as before for well-formed input.

The else branch is also dangerous for degenerate urls. `String.contains("")` is true for every string, so a request with an empty `url` walks the whole iterator and calls `iterable.remove()` on every entry, emptying the entire HTTP cache. A null `url` makes `contains` throw NullPointerException. The surrounding try only catches IOException, so that exception escapes to whoever asked for the eviction. The suffix branch already has the right policy, because its guard means an empty suffix evicts nothing. I apply the same rule to the url: when `TextUtils.isEmpty(url)`, nothing is evicted. After the change, an empty url leaves the cache untouched and a null url no longer throws.

The third problem is how the suffix rule is chosen. The current code compares `okHttpRequest.getClass().getSuperclass().getName()` with `BaseAppRequest.class.getName()`. That matches only classes that extend BaseAppRequest directly. Suppose a request class extends an intermediate abstract request, which in turn extends BaseAppRequest. Its superclass name is the intermediate class, so it falls into the else branch and is pruned by its full url. Only the one query variant named by that url is evicted, and the other variants of the endpoint stay cached. That is the opposite of what the comment promises for app requests. Replacing the name comparison with `okHttpRequest instanceof BaseAppRequest` gives every app request the suffix rule, however deep its hierarchy. The existing cast to `BaseAppRequest<?>` is then provably safe, and the `superName` lookup is no longer needed. Callers will notice this: an indirectly derived request now evicts all cached URLs containing its suffix, and if its suffix is empty it evicts nothing instead of using its full url.

I considered canonicalising the suffix too, but a suffix is a relative fragment, not an absolute URL. `HttpUrl.parse` would return null for it, so the helper would hand it back unchanged anyway. Calling it there would only suggest a guarantee that does not exist, so the suffix stays as the caller provides it.

The two eviction loops are currently copied out twice with slightly different indentation. They differ only in the substring they look for and the debug prefix they log. I fold them into one private helper that takes the iterator, the substring and the log prefix. The prefixes stay exactly as they are, so the debug output is unchanged. Iteration still skips empty keys, and eviction still goes through `iterable.remove()`, which deletes the stored entry itself.

A small side effect of the restructuring is that the iterator is now obtained only when there is something to match. Today `urls()` is opened before either branch, even when the suffix turns out to be empty and nothing is scanned. Now it is opened inside each guarded branch. `urls()` can still throw IOException, and the existing catch still handles it with a stack trace.

Some documentation has to change with the code. The class header says `hasCache` looks up the cache "by exact URL", which would become false, so it should say the lookup uses the canonical form OkHttp keys entries by. The Javadoc on `removeCache` speaks of classes that directly extend BaseAppRequest and of the full url as the substring. It needs to say any subclass, say that the url is canonicalised, and say that an empty url evicts nothing. `removeCache` keeps its `synchronized` modifier and its signature, and `hasCache` keeps its signature, so existing callers compile unchanged.

Tests should pin several cases. `hasCache` should return true for a cached URL whose query contains an unencoded space, and for a bare scheme-and-host URL without the trailing slash. `removeCache` on a plain OkHttpRequest with an empty url should leave previously cached entries present. The same call with a null url should complete without throwing. A request class two levels below BaseAppRequest should have all cached query variants of its suffix evicted, not just one. The existing round trip of `hasCache`, `removeCache`, `hasCache` should keep passing.

One more edge is worth stating. A string that `HttpUrl.parse` rejects is compared raw, exactly as today, so `hasCache` still returns false for it. OkHttp only caches http and https requests, so such a string could not have matched a stored key anyway.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttp client, built lazily by getInstance, with a disk cache under the
  * app cache directory, fixed timeouts and an interceptor that forces cached answers when the
  * device is offline. Requests come in through enqueue and can later be found again by their tag in
- * cancelTag. hasCache looks up the disk cache by exact URL, and removeCache prunes it by
- * substring. runOnUiThread posts to a main-looper handler, which the request classes use to
+ * cancelTag. hasCache looks up the disk cache by URL, compared in the canonical form OkHttp keys
+ * its entries by, and removeCache prunes it by substring. runOnUiThread posts to a main-looper
+ * handler, which the request classes use to
  * deliver results.
  */
 package com.mobile.app.net;
@@ -16,6 +17,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,13 +126,14 @@
 		if(TextUtils.isEmpty(url)){
 			return false;
 		}
+		final String key = toCacheKey(url);
 		Iterator<String> iterable;
 		try {
 			iterable = mOkHttpClient.cache().urls();
 			while(iterable.hasNext()){
 				String urlString=iterable.next();
 				if(TextUtils.isEmpty(urlString)) continue;
-				if(urlString.equals(url)) return true;
+				if(urlString.equals(key)) return true;
 			}
 			return false;
 		} catch (IOException e) {
@@ -140,47 +143,55 @@
 	}
 
 	/**
-	 * When the request's class directly extends BaseAppRequest, every cached URL containing its
-	 * suffix URL is evicted, which covers every query variant of that endpoint; an empty suffix
-	 * evicts nothing. Any other request uses its full url as the substring. Iterator.remove
-	 * deletes the cache entry itself.
+	 * When the request is a BaseAppRequest, directly or through any subclass, every cached URL
+	 * containing its suffix URL is evicted, which covers every query variant of that endpoint; an
+	 * empty suffix evicts nothing. Any other request uses its full url, in OkHttp's canonical form,
+	 * as the substring; an empty url evicts nothing. Iterator.remove deletes the cache entry itself.
 	 */
 	public synchronized void removeCache(final OkHttpRequest okHttpRequest){
 		try {
 			//获取包含url的缓存，并移除
-			Iterator<String> iterable;
-			String superName = okHttpRequest.getClass().getSuperclass().getName();
-				iterable = mOkHttpClient.cache().urls();
-				if(!TextUtils.isEmpty(superName) && BaseAppRequest.class.getName().equals(superName)){
-					String suffixUrl = ((BaseAppRequest<?>) okHttpRequest).getSuffixUrl();
-					if(!TextUtils.isEmpty(suffixUrl)){
-						while(iterable.hasNext()){
-							String urlString = iterable.next();
-							if(TextUtils.isEmpty(urlString)) continue;
-							if(urlString.contains(suffixUrl)) {
-								Logger.logDebug("dev","清除内部缓存:"+urlString);
-								iterable.remove();
-							}
-						}
-					}
-				}else{
-					final String url = okHttpRequest.url;
-					while(iterable.hasNext()){
-					String urlString = iterable.next();
-						if(TextUtils.isEmpty(urlString)) continue;
-					if(urlString.contains(url)) {
-						Logger.logDebug("dev","清除外部缓存:"+urlString);
-						iterable.remove();
-					}
+			if(okHttpRequest instanceof BaseAppRequest){
+				String suffixUrl = ((BaseAppRequest<?>) okHttpRequest).getSuffixUrl();
+				if(!TextUtils.isEmpty(suffixUrl)){
+					removeMatching(mOkHttpClient.cache().urls(), suffixUrl, "清除内部缓存:");
 				}
-			}
-
+			}else{
+				final String url = okHttpRequest.url;
+				if(!TextUtils.isEmpty(url)){
+					removeMatching(mOkHttpClient.cache().urls(), toCacheKey(url), "清除外部缓存:");
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Evicts every non-empty cached URL that contains the given substring, logging each one with
+	 * the given prefix.
+	 */
+	private static void removeMatching(Iterator<String> iterable, String needle, String logPrefix){
+		while(iterable.hasNext()){
+			String urlString = iterable.next();
+			if(TextUtils.isEmpty(urlString)) continue;
+			if(urlString.contains(needle)) {
+				Logger.logDebug("dev",logPrefix+urlString);
+				iterable.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the url in the canonical form OkHttp uses for its cache keys, or the url itself when
+	 * it cannot be parsed as an http or https url.
+	 */
+	private static String toCacheKey(String url){
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		return httpUrl != null ? httpUrl.toString() : url;
+	}
+
+	/**
 	 * BaseRequestWrapper routes every listener callback through here, so listeners run on the main
 	 * thread rather than on OkHttp's worker threads.
 	 */
